Unbinding the Taobao account happens the moment the button is tapped. There is no confirmation, so a stray tap drops the binding and logs the user out of the Alibaba login. The button also stays active while the request runs, so impatient repeated taps send the same unbind several times and can show several success or failure toasts.

The screen should ask the user to confirm before unbinding, naming the account. While a request is pending it should show that it is working and accept no further taps. After a failure the button should work again.

Today the click handler sends `R.id.btn_unbind` straight to `requestUnbind()`, and that method does nothing except `this.getPresenter().unbind()`. No step sits between the tap and the network call. Nothing records that a request is already running, and `btnUnbind` is never disabled or relabelled. A single accidental touch is enough to unbind the account. On success that also clears the nick and uid in `UserManager` and starts `AlibcLogin.getInstance().logout(...)`, which is a costly mistake to undo.

The second weakness comes from the same missing state. Suppose the user taps three times quickly before the server answers. Today that gives three calls to `unbind()`. The presenter probably answers each one through `onUnbindResult`. The user could then see "解绑成功" once and "解绑失败" twice, or get the logout started more than once. If they get past the first success they are left with a closed screen and stray toasts. With the new code the first confirmed tap sets a pending flag and disables the button. The later taps either hit a disabled button or return early, so exactly one request goes out.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity is already built on, so no new library comes in. The dialog names the bound account, so it needs the nick. Right now the nick only lives in the `final` local `tbNumber` inside `initListener`. I keep it in a field `tbNick`, already normalised so that a missing "nick" extra becomes an empty string. The label then formats `tbNick` instead of repeating the null check inline. It shows exactly what it showed before: "已绑定淘宝：" followed by the nick, or by nothing when the extra is absent. The comment about a missing extra stays true.

The click on `btn_unbind` now calls a new `showUnbindConfirm()`. That method returns early if a request is already pending or if the dialog is already on screen, so double taps cannot stack two dialogs. "取消" simply closes the dialog. The positive button calls `requestUnbind()`. I keep `requestUnbind()` as the only place that talks to the presenter, and I leave its name alone. It already carries the "请求解绑" doc comment, and the dialog reads naturally as a gate in front of it.

I could have put the pending guard only in the dialog handler. I put it in `requestUnbind()` instead, because that method is the actual point of no return. Any future caller that skips the dialog still gets the protection. `requestUnbind()` checks `unbinding` and returns if it is set. Otherwise it sets the flag, marks the button busy and then calls the presenter.

For the busy state I add `setUnbindButtonBusy(boolean)`. It disables `btnUnbind` and shows "解绑中...". I do not know the button's original label, because it comes from the layout. So rather than hard-coding a label to restore, the method saves `btnUnbind.getText()` into a field when it goes busy and puts that text back when it leaves the busy state. If the method is asked to leave busy without ever having been busy, it leaves the text untouched.

`onUnbindResult` clears `unbinding` first, whatever the outcome. On success the screen finishes anyway, so the button can stay disabled. That is even preferable, since it stops a tap from slipping in during the finish animation. The success toast, the clearing of nick and uid, the logout with `UnbindLoginCallback` and `finish()` keep their order. On failure the button is restored before the toast, so the user can try again right away. The toast text is unchanged: the server message, or "解绑失败" when the message is empty.

Once a dialog exists, the activity's lifetime matters. If the user leaves while the dialog is showing, or the system destroys the activity, a showing dialog leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so calling super last keeps that behaviour intact. This still needs checking against `BaseActivity`: if it declares `onDestroy` final, the dismissal would have to move to `onPause` or a hook the base offers.

Some edge cases. When `tv_left` is tapped while a request is pending, the screen still finishes as before; I do not block leaving. The presenter's callback may then arrive on a finished activity, which is no worse than today. If the presenter reports failure through some path other than `onUnbindResult`, the button would stay disabled. I believe `UnbindPresenter` routes both outcomes through `onUnbindResult`, but that should be confirmed. Configuration changes are not handled specially. The screen is recreated, the flag resets and the dialog is dismissed in `onDestroy`, so the user simply sees the plain screen again.

The public surface stays compatible. `onViewClicked(View)` keeps its signature, so the generated view binding and both click listener classes keep calling it as they do now. `onUnbindResult(boolean, String)` keeps its signature for the presenter. `createPresenter()` is untouched. The change callers can observe is in behaviour: a tap on the unbind button now opens a dialog instead of calling the presenter directly.

Two examples make this concrete. With nick "abc", a tap today calls `unbind()` immediately. Now it shows a dialog asking to confirm unbinding account "abc". Cancelling makes no call. Confirming makes one call, greys the button out and shows "解绑中...". If the server then answers with failure and an empty message, today the user just sees "解绑失败" with an active button. Now the original button text returns, the button is enabled again, and the same "解绑失败" toast appears. With no "nick" extra, the label reads "已绑定淘宝：" both today and after the change, and the dialog message has an empty name in the same spot.

A test should pin down several things. A tap on the unbind button must not reach the presenter until the positive button is pressed. Cancelling must make no call. Two confirmations in a row must produce exactly one `unbind()`. `onUnbindResult(false, "")` must restore the enabled state and the original label and show "解绑失败". `onUnbindResult(true, ...)` must still clear the nick and uid and finish the activity. Destroying the activity with the dialog open must leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.zero.you.vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +41,14 @@
     TextView tvTbNumber;
 
     private String token;
+    /** 当前绑定的淘宝昵称，用于确认弹窗 */
+    private String tbNick;
+    /** 是否正在请求解绑，防止重复提交 */
+    private boolean unbinding;
+    /** 解绑确认弹窗 */
+    private AlertDialog confirmDialog;
+    /** 进入请求状态前按钮上的文字，失败后恢复 */
+    private CharSequence unbindButtonText;
 
     @Override
     protected void initView() {
@@ -59,8 +69,9 @@
         tvTitle.setText("淘宝账号");
         token = SpUtils.getString(this, "token", "");
         final String tbNumber = getIntent().getStringExtra("nick");
+        tbNick = tbNumber != null ? tbNumber : "";
         // A missing "nick" extra shows the label with an empty name instead of the text null.
-        tvTbNumber.setText(String.format("已绑定淘宝：%s", tbNumber != null ? tbNumber : ""));
+        tvTbNumber.setText(String.format("已绑定淘宝：%s", tbNick));
     }
 
     @Override
@@ -73,6 +84,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_left, R.id.btn_unbind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,7 +101,7 @@
                 finish();
                 break;
             case R.id.btn_unbind:
-                this.requestUnbind();
+                this.showUnbindConfirm();
                 break;
         }
     }
@@ -91,6 +112,8 @@
     }
 
     public void onUnbindResult(boolean success, String message) {
+        // Whatever the outcome, the request is over and a new one may be started.
+        unbinding = false;
         if (success) {
             // On success the local Taobao nick and uid are cleared and the logout is started with
             // a callback holding this activity; then the screen closes.
@@ -100,15 +123,59 @@
             AlibcLogin.getInstance().logout(new UnbindLoginCallback(this));
             this.finish();
         } else {
+            setUnbindButtonBusy(false);
             // An empty server message falls back to the default failure text.
             this.runAsyncTask(StringUtils.isEmpty(message) ? "解绑失败" : message);
         }
     }
 
     /**
+     * 弹出确认框，确认后再请求解绑
+     */
+    private void showUnbindConfirm() {
+        if (unbinding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑淘宝账号")
+                .setMessage(String.format("确定要解绑淘宝账号%s吗？解绑后需要重新授权才能再次绑定。", tbNick))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 请求解绑
      */
     private void requestUnbind() {
+        // A second confirmation while a request is pending would send a duplicate unbind.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        setUnbindButtonBusy(true);
         this.getPresenter().unbind();
     }
+
+    /**
+     * 解绑请求期间禁用按钮并提示进度，结束后恢复原文字
+     */
+    private void setUnbindButtonBusy(boolean busy) {
+        if (busy) {
+            unbindButtonText = btnUnbind.getText();
+            btnUnbind.setText("解绑中...");
+        } else if (unbindButtonText != null) {
+            btnUnbind.setText(unbindButtonText);
+        }
+        btnUnbind.setEnabled(!busy);
+    }
 }
